The missed-call counter gets saved again each time it is reported, even when the count has not changed. Each save takes the preferences lock, builds a commit and queues work on the shared background writer, which lifecycle callbacks may wait on. Reporting the same count again should not touch storage. The saved value, the place it is kept and what callers get back must stay as they are.

Right now `setMissedCallCount` reads the count from the "getMissedCallCount" bundle key, which gives 0 when the key is absent. It then opens the "norrerex_voice_video_call_pref" preferences and always runs `edit()`, `putInt` and `apply()` on the "norrerex_voice_video_missed_call" key. The platform already caches the preferences object, so `getSharedPreferences` is cheap. The cost is in the editor: each save allocates an editor, takes the preferences lock, merges the change into memory and queues a task on the shared writer. Activity and service lifecycle handling waits on that writer. The counter is probably reported whenever call logs or notifications refresh, and the number is usually the same as last time. So most of this work has no effect.

The fix is to read the stored value first and return early when it already matches. I check `contains` as well as `getInt`. If I compared only against `getInt(..., 0)`, a first report of 0 would be skipped, and the key would not be written. Any reader that uses a different default for a missing key would then see a different value than it does today. With the `contains` check, the stored state after every call is exactly what it is now. I could instead keep the `SharedPreferences` object in a static field, but that saves almost nothing because the platform caches it already. The redundant commit is the real waste. It is also simpler to leave the lookup tied to the Norrerex context on every call.

To keep the read and the write from drifting apart, I move the preference file name and the key into two private constants. Both sit beside the other keys, and the key is used in both places. They are private, so callers see nothing new. The method still returns a new empty `Intent` on both paths. The doc comment currently says that `apply()` writes the value, and that is no longer always true, so I update it.

Some examples. If the key is absent and the bundle holds 2, `contains` is false, so the value is written, as before. If 2 is already stored and 2 arrives again, the current code writes 2 again. The new code returns before `edit()`, and the stored value is still 2. If 2 is stored and the bundle has no key, the count is 0, which differs from 2, so 0 is written exactly as today. If the key is absent and the bundle has no key, `contains` is false and 0 is written, so the stored state matches the current behaviour.

Only this method writes the key, and always with `putInt`, so `getInt` cannot hit a value of another type. A test should store a count and then report the same count again. It should check that the stored value is unchanged and that a preference change listener does not fire for the second report. It should also cover the first-time write of 0.

@@ -75,18 +75,27 @@
     public static final String USERS_ID = "user_id";
     public static final String CALL_LOG_MODEL = "call_log_model";
 
+    // Missed call count preference
+    private static final String MISSED_CALL_PREF_NAME = "norrerex_voice_video_call_pref";
+    private static final String MISSED_CALL_PREF_KEY = "norrerex_voice_video_missed_call";
+
     /**
      * Reads the count from the "getMissedCallCount" bundle key, which yields 0 when the key is
-     * absent, and stores it in private shared preferences; apply() writes it to disk
-     * asynchronously.
+     * absent, and stores it in private shared preferences. When the stored value already equals
+     * the new count nothing is written; otherwise apply() writes it to disk asynchronously.
      */
     public static Intent setMissedCallCount(Bundle bundle) {
         Context context = Norrerex.getInstance().getContext();
         int missedCallCount = bundle.getInt("getMissedCallCount");
         SharedPreferences prefs = context.getSharedPreferences(
-                "norrerex_voice_video_call_pref", Context.MODE_PRIVATE);
+                MISSED_CALL_PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(MISSED_CALL_PREF_KEY)
+                && prefs.getInt(MISSED_CALL_PREF_KEY, 0) == missedCallCount) {
+            // Unchanged count: skip the editor, the commit and the queued write.
+            return new Intent();
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("norrerex_voice_video_missed_call", missedCallCount);
+        editor.putInt(MISSED_CALL_PREF_KEY, missedCallCount);
         editor.apply();
         return new Intent();
     }
